In the weekly report form, next week's plan from the server replaces whatever is in the next plan field, and a dialog says so only afterwards. Text the user has typed or saved earlier is lost without a choice. Server text must not replace different text until the user has seen it and agreed; declining keeps the field as it is. An empty field is still filled and announced as today.

Also, a plan taken from the server stays when another week is picked, so it can be submitted under the wrong week. It should go away then, unless the user has changed it.

When the weekly data arrives, setUpDetailAdapter checks two things: that is_next_data is set and that next_plan is not empty. If both hold, it writes next_plan into the next plan item and then shows a dialog with only an ok button. Nothing looks at what the item held before, and the comment above the condition says as much. By the time the user reads the dialog, the earlier text is already gone.

That matters most when the field is already filled, which is the normal case when someone edits a report or comes back to a draft. The class comment says the form is prefilled from the data extra or a photo draft, and the data request probably goes out right after that. A carefully written next plan can therefore be swapped for the server's version within moments of the form opening. It can happen again on every week change, because DateSet calls pushDataEvent each time.

There is a second side to the same problem. DateSet moves mTodayDate and asks for new data, but it leaves the next plan alone. If the first week brings a plan and the second week brings none, the condition in setUpDetailAdapter is false and the first week's text stays in the field. The submitted next_week value is computed from mTodayDate, so that text would then go out under a week it was never meant for.

Both sides come down to one missing fact: whether the text in the field is the user's or the server's. I want to keep the last text taken from the server in a field of the activity and compare it with what the form holds now. If they match, the user has not touched it, and it can be replaced or dropped freely. If they differ, the text belongs to the user and needs consent before anything happens to it.

To read the current text I go through buildHttpValuesByFillProvider with the key from getNextPlanHttpKey. That is the map the form submits, so the comparison is made against what would really be sent. The base class probably puts the next plan under that key, which still has to be checked. If it does not, the value is null, I treat the field as empty, and the plan is filled in just as it is today, so a wrong assumption there costs the protection but does not break the form.

I considered never overwriting a filled field and saying nothing. That is simpler, but the user would not learn that a plan for next week already exists, which is the very thing the present dialog is there to tell them. Appending the server text to the user's is worse, since it builds a plan nobody wrote and repeats itself with each response. Asking keeps both pieces of information and leaves the decision with the person filling in the form.

For the question I use a plain AlertDialog rather than showYesNoDialog. The existing message resource was written for a notice shown after the fact, so reusing it for a choice could mislead. Instead the title is the next plan label and the message is the server's plan itself, so the user sees exactly what they would get. Ok takes it, and the platform's cancel button or the back key leaves the field alone. This also needs no new string resource.

Take a field holding "Visit site B" and a response with is_next_data true and next_plan "Call suppliers". Under the present lines the field becomes "Call suppliers" and a notice follows. Under the new lines the field still reads "Visit site B" while a dialog shows "Call suppliers", and only ok changes it. With an empty field and the same response, the text is filled in and the same notice appears as before.

Now take a field that got "Call suppliers" from the server, after which the user picks another week that has no next plan. Today the text stays and would be submitted with the new next_week. With the change, DateSet clears it because it still equals the fetched text. Had the user extended it to "Call suppliers and visit site B", it would stay, because it is then their own work.

Equal texts need some care. If the field already holds the same plan as the response but it did not come from the server in this session, asking would be pointless, so only the usual notice appears. I deliberately do not mark that text as fetched, because it may be the saved plan of the report being edited, and a later week change should not wipe it. Comparisons ignore surrounding whitespace, so a trailing newline does not make a text look edited.

The week comparison in DateSet should not rest on milliseconds. mTodayDate may hold any moment inside a week, while the picker's value comes from a year and week number, so the same week could give two different numbers. Comparing getYearsWeekTime before and after uses the same form that is submitted as next_week. Picking the same week again then keeps the fetched text, and the refreshed response simply fills it in again.

Responses can overlap. If a user changes the week quickly, an offer from the first response may still be open when the second arrives, and that offer would concern the wrong week. So every response closes an open offer before it is handled, even one that carries no next plan. The dialog is also closed in onDestroy so that it does not outlive its window, and it is not opened while the activity is finishing.

Clearing the field means passing an empty result to setInfoItemLaunchInfoResult. The item probably treats that as unfilled, though I would confirm it on a device, because DateSet already calls onAfterCheckInfoItemEmpty at its end and that call should see the cleared state. The clearing therefore has to happen before it, straight after mTodayDate is set. The form is opened by its class from the single chat screen and from the report notify plugin, and neither depends on any of this.

Tests should pin down the outcome for each state of the field: empty, untouched server text, identical text and different text. For different text, both the accepting and the declining answer matter, and declining must leave the submitted next_content unchanged. On the week side, I would cover untouched server text being cleared, edited text surviving, and the same week being picked again. One more case should have a second response without a next plan close an offer that is still open.

@@ -3,11 +3,16 @@
  * photos from the intent's data extra, or from a photo draft when there is none. With neither, and
  * no input date, it picks a default week. The chosen week lives in mTodayDate; the week picker
  * updates it, and the data request and the submitted week and next_week values are built from it.
+ * A next plan sent by the server fills an empty field, but is only offered in a dialog when the
+ * field holds other text. Once taken it is dropped again when the week changes, unless the user has
+ * edited it.
  * Add and modify push the same add event code, and HTTP errors for that code show the server
  * message in a dialog.
  */
 package com.garbenor.waiqing.ui.workreport.weekly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,17 @@
 	 */
 	private WeeklyItem mDetail;
 	
+	/**
+	 * The next plan last taken from the server, trimmed, or null when there is none. While the form
+	 * still holds this text, the user has not edited it.
+	 */
+	private String mFetchedNextPlan;
+	
+	/**
+	 * The open dialog that offers the server's next plan, or null.
+	 */
+	private AlertDialog mNextPlanDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +108,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		dismissNextPlanDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initData() {
 		mDataCode = WQEventCode.HTTP_WeeklyData;
 		mDataUrl = "/workreport/weeklydata";
@@ -130,12 +153,72 @@
 	@Override
 	protected void setUpDetailAdapter(ReportData data) {
 		super.setUpDetailAdapter(data);
-		// The next plan is filled only when the data is flagged as next-week data and the text is
-		// non-empty. It overwrites any next plan already set, and then a dialog tells the user.
+		// An offer that is still open comes from an earlier response, maybe for another week.
+		dismissNextPlanDialog();
+		// The next plan is used only when the data is flagged as next-week data and the text is
+		// non-empty. It never replaces text of the user without asking.
 		if(data.is_next_data && TextUtils.isEmpty(data.next_plan) == false){
-			setInfoItemLaunchInfoResult(getNextPlanId(), 
-					new FindActivity.FindResult(data.next_plan, data.next_plan));
-			showYesNoDialog(R.string.ok, 0, R.string.weekly_dialog_has_next_plan, null);
+			final String curPlan = getCurNextPlan();
+			if(curPlan.length() == 0 || curPlan.equals(mFetchedNextPlan)){
+				fillFetchedNextPlan(data.next_plan);
+				showYesNoDialog(R.string.ok, 0, R.string.weekly_dialog_has_next_plan, null);
+			}else if(curPlan.equals(trimPlan(data.next_plan))){
+				// Same text, but not taken from the server here, so it still counts as the user's.
+				showYesNoDialog(R.string.ok, 0, R.string.weekly_dialog_has_next_plan, null);
+			}else{
+				showNextPlanDialog(data.next_plan);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the server's next plan into the form and remembers it as not edited by the user.
+	 */
+	private void fillFetchedNextPlan(String nextPlan) {
+		setInfoItemLaunchInfoResult(getNextPlanId(),
+				new FindActivity.FindResult(nextPlan, nextPlan));
+		mFetchedNextPlan = trimPlan(nextPlan);
+	}
+	
+	/**
+	 * Empties the next plan if it is still the server's text. Text edited by the user stays.
+	 */
+	private void discardFetchedNextPlan() {
+		if(mFetchedNextPlan == null){
+			return;
+		}
+		if(mFetchedNextPlan.equals(getCurNextPlan())){
+			setInfoItemLaunchInfoResult(getNextPlanId(), new FindActivity.FindResult("", ""));
+		}
+		mFetchedNextPlan = null;
+	}
+	
+	/**
+	 * Shows the server's next plan and takes it only when the user confirms. Any other way of
+	 * closing the dialog keeps the text in the form.
+	 */
+	private void showNextPlanDialog(final String nextPlan) {
+		if(isFinishing()){
+			return;
+		}
+		mNextPlanDialog = new AlertDialog.Builder(this)
+				.setTitle(getNextPlanId())
+				.setMessage(nextPlan)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillFetchedNextPlan(nextPlan);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mNextPlanDialog.show();
+	}
+	
+	private void dismissNextPlanDialog() {
+		if(mNextPlanDialog != null){
+			mNextPlanDialog.dismiss();
+			mNextPlanDialog = null;
 		}
 	}
 
@@ -156,7 +239,14 @@
 			int enddayOfYear) {
 		
 		// Only the year and week number are used; the day-of-year bounds are ignored.
+		final String prevWeek = WorkReportUtils.getYearsWeekTime(mTodayDate);
 		mTodayDate = WorkReportUtils.getWeekTimeMillis(year,week);
+		
+		// Compared as weeks, because mTodayDate can be any moment within its week.
+		if(prevWeek.equals(WorkReportUtils.getYearsWeekTime(mTodayDate)) == false){
+			// The server's next plan belongs to the week that was left.
+			discardFetchedNextPlan();
+		}
 		
 		pushDataEvent();
 		updateDate();
@@ -188,6 +278,20 @@
 		// next_week comes from the week after mTodayDate, so it stays one week ahead of week.
 		mapValues.put("next_week", WorkReportUtils.getYearsWeekTime(WUtils.getTimeNextWeek(mTodayDate)));
 		return mapValues;
+	}
+	
+	/**
+	 * The next plan as it would be submitted now, trimmed; empty when nothing is filled in.
+	 */
+	private String getCurNextPlan() {
+		return trimPlan(buildHttpValuesByFillProvider().get(getNextPlanHttpKey()));
+	}
+	
+	/**
+	 * Plans are compared without surrounding whitespace, and null counts as empty.
+	 */
+	private static String trimPlan(String plan) {
+		return plan == null ? "" : plan.trim();
 	}
 	
 	@Override
